When a check on the tap-to-retry rules of the load status container fails, the report shows only bare numbers, or nothing at all for the check after release. Make each such failure say which rule was broken, without loosening any check.

The retry rules are checked by comparing the counter `retries` with a number after each tap, and none of those comparisons says what it is about. In the error test the same `assertEquals(1, retries)` stands three times: after the first tap on the error tip, after a tap while loading, and after a tap on a released container. Those are three different rules, yet they fail with the same kind of text, so only the line number in the stack trace tells them apart. The last check is worse: `assertFalse` on a comparison with `STATE_LOADING` throws an `AssertionError` with no message.

Take a container that wrongly retries while it is still loading. The second tap brings the counter to 2, and the present line reports "expected:<1> but was:<2>". With a message it reads "a tap while loading must not retry again expected:<1> but was:<2>", which names the rule at once. In the same way, a progress view left `GONE` after a retry now gives "expected:<0> but was:<8>", two raw `View` constants; the new text starts with "a retry must show the progress".

JUnit's own overloads with a leading message are enough here. A shared helper such as one that taps and compares the count would still need the rule passed in by every caller, and it would hide the tap that the test is meant to show. Splitting the error test into one test per rule would also give names to the failures, but the steps build on each other: the tap while loading only means something after the first retry. I keep the sequence and the order of the checks as they are. I also keep `assertFalse` for the state after release, since if it fails the state is known to be loading and a message says all there is to say.

The tap on the empty tip gets the same treatment, because its zero count is the other half of the rule that only an error makes a tap retry. The tip comparison for "Network is down" stays without a message, as the expected string already explains itself. All expected values stay the same, so a container that satisfies the checks today still does, and no further test is needed. What is worth pinning down is the wording: each message should state the rule that must hold, so that it reads correctly in front of the expected and actual values.

@@ -72,7 +72,7 @@
 		assertEquals("No followers yet", tip());
 		// a tap on the empty tip does not reload
 		container.performClick();
-		assertEquals(0, retries);
+		assertEquals("a tap on the empty tip must not retry", 0, retries);
 
 		container.onSuccess();
 		assertEquals(View.GONE, container.getVisibility());
@@ -88,19 +88,21 @@
 		assertEquals(app.getString(R.string.s_status_tip_error), tip());
 
 		container.performClick();
-		assertEquals(1, retries);
-		assertEquals(IStatus.STATE_LOADING, container.getState());
-		assertEquals(View.VISIBLE, progressVisibility());
+		assertEquals("a tap on the error tip must retry once", 1, retries);
+		assertEquals("a retry must put the container back to loading",
+				IStatus.STATE_LOADING, container.getState());
+		assertEquals("a retry must show the progress", View.VISIBLE, progressVisibility());
 		// loading again: further taps wait for the result
 		container.performClick();
-		assertEquals(1, retries);
+		assertEquals("a tap while loading must not retry again", 1, retries);
 
 		container.onError("Network is down");
 		assertEquals("Network is down", tip());
 		// After onRelease a tap on the error tip no longer retries, and the state is not loading.
 		container.onRelease();
 		container.performClick();
-		assertEquals(1, retries);
-		assertFalse(container.getState() == IStatus.STATE_LOADING);
+		assertEquals("a tap after release must not retry", 1, retries);
+		assertFalse("a tap after release must not put the container back to loading",
+				container.getState() == IStatus.STATE_LOADING);
 	}
 }
